The value paks request and response do not check their paging numbers. When reading the response, a blank count escapes as an unchecked NumberFormatException, and so does a non-numeric one. A negative count quietly gives an empty page. A total count that is not a number is stored as it arrives. When building the request, any negative index other than -1 goes to the server as a negative number. Malformed counts should fail as the IOException that reading already declares, and a blank count should mean an empty page. A nonsensical index should be logged and sent as "no index".

The worker does two jobs. It builds the post for the value paks request, and it parses the server's answer into a ValuePaksData. Both deal in paging numbers: a start and an end index go out, and a count and a total count come back. Neither side checks those numbers beyond the single special value -1 on the request side.

In createPostData, the start index from getStartIndex() is compared with -1. If it matches, a null field is written. Otherwise Integer.toString(start) is written. The end index works the same way. The comment says -1 means "no index". Any other negative value, such as -5, goes out as the text "-5", which is not a page position the server can honour. I do not want to throw here. The method catches every exception, and an exception would leave the post data unset, which is worse. So I treat any negative index as "no index", the same as -1, and I log the odd ones through debugError so the bad value is not lost. A small helper that turns an index into its field text keeps the start and end code identical and lets me remove two copies of the same if/else.

In readData, the count is read with getFieldValue. If it is null, the count stays 0. Otherwise it goes to Integer.parseInt(countStr.trim()). The comment is honest that a non-numeric count throws NumberFormatException. That exception is unchecked, and readData declares only IOException, so whatever drives the read probably handles IOException and may not expect a runtime exception from a malformed field. A count made only of whitespace also ends up in parseInt(""), so an answer with a blank field fails the same way as garbage, even though it means nothing more than a missing value. A negative count is the opposite problem. The loop simply does not run, the list is empty, and the next field is read as the total count. A broken answer then looks like a valid empty page.

I want all of these in one place, so I add a private parseCount helper. A null or blank value gives 0, which keeps the rule that a missing count yields an empty list and extends it to blanks. A value that parseInt rejects becomes an IOException naming the field and the raw value. A negative result also becomes an IOException. The count line then shrinks to a single call, and the comment that promised a NumberFormatException is rewritten to describe the new rule.

I thought about clamping a negative count to zero instead of failing. That is what happens today in effect, and it is exactly what hides a malformed answer. A caller that receives an empty page has no way to tell "the server has nothing" from "the server sent nonsense". Failing with the exception type readData already declares is the better fit. I also thought about catching NumberFormatException around the whole loop. That would be broader than needed and could hide parse problems inside the pack fields, which this worker never parses as numbers anyway.

The total count gets the same treatment, with one difference. Today the raw string goes straight into setTotalCount, and a null or blank total is passed on unchanged. I keep that for null and blank values, because I do not know how the consumer of ValuePaksData reads a missing total, and inventing a number for it would be guessing. A non-blank total goes through parseCount. A non-numeric or negative total then fails like the count does, and a valid total is passed on trimmed. I pass the trimmed text and not Integer.toString of the parsed value, so a value such as "007" reaches the data object as it was written apart from whitespace.

Some examples. A count field of "3 " followed by three packs and a total of "10" gives three packs and total "10" under both versions. A count of "" throws NumberFormatException today. With the new code it yields an empty list, and the next field is then read as the total, the same order as a missing count. A count of "abc" throws NumberFormatException today. With the new code it throws an IOException with the message "Invalid count in value paks response: abc". A count of "-2" today gives an empty list and reads the next field as the total. With the new code it throws "Negative count in value paks response: -2". A total of " 12 " is stored with its spaces today and as "12" from now on.

On the request side, a page index of -1 still produces a null field, exactly as before. A start index of 20 still produces "20". A start index of -5 produces "-5" today. With the new code it produces a null field and a debug line reading "Invalid start index -5, sending no index". The end index behaves the same with the name "end".

Integer overflow falls out of the same path. A count like "99999999999" makes parseInt throw. That now surfaces as "Invalid count…" and not as an unchecked exception. A very large but valid count still drives the loop as many times as it says. The stream will probably run dry and report its own IOException, and I leave that alone, because I cannot tell a big answer from a false one by the number alone.

I checked what else depends on these lines. GetValuePaksJob constructs the worker with a starting index and calls initJob(). Neither signature changes. The helpers are private, and the public readData keeps its signature and its IOException. When the job is cancelling, readData still returns null without touching the stream. The order in which fields are read is unchanged: count, then six fields per pack, then total. The post layout is unchanged too: three header bytes, then the start field, then the end field. Only the content of an index field changes, and only for negative values other than -1.

A possible gap is a total smaller than the count of packs just read. That looks wrong, but I do not know for certain whether the total means the full catalogue or something narrower, so I leave it unchecked. Whether a blank total should become null or 0 is also the consumer's call.

The readData javadoc gains a sentence saying that malformed count fields are reported as IOException. The createPostData comments are merged so that the -1 rule and the new rule for other negative indices sit next to the start index call, and the helper's own javadoc says the same.

A test should pin down several cases: blank and null counts give an empty list, "abc" and "-2" throw IOException with the field name in the message, " 12 " as a total comes out as "12", and a blank total is still passed through as it is. On the request side, a stubbed index of -1 and one of -5 should both produce the same bytes as a null field, while 0 and 20 produce "0" and "20".

@@ -48,22 +48,14 @@
 			// response flag
 			postData.write(0);
 
-			// Send the start index
+			// Send the start index. -1 means no index and is sent as a null field, not as "-1".
+			// Any other negative index is not a valid position and is sent as a null field as well.
 			int start = this.getStartIndex();
-			// -1 means no index and is sent as a null field, not as "-1".
-			if(start == -1) {
-				addPostData(postData, null);
-			} else {
-				addPostData(postData, Integer.toString(start));
-			}
+			addPostData(postData, formatIndex(start, "start"));
 			
 			// Send the end index
 			int end= this.getEndIndex();
-			if (end == -1) {
-				addPostData(postData, null);
-			} else {
-				addPostData(postData, Integer.toString(end));
-			}
+			addPostData(postData, formatIndex(end, "end"));
 			
 			// Final Post Data
 			this.setPostData(postData.toByteArray());
@@ -73,6 +65,27 @@
 		} finally {
 			try {if (postData != null) postData.close();} catch(IOException e) {}
 		}
+	}
+
+
+	/**
+	 * formatIndex
+	 * Formats a page index for the post. -1 means no index and gives a null field. Any other
+	 * negative index is not a valid position, so it is logged and also sent as a null field
+	 * rather than as a negative number.
+	 * @param index the page index
+	 * @param name the index name used in the log message
+	 * @return the index as text, or null when there is no valid index
+	 */
+	private String formatIndex(int index, String name) {
+		if (index == -1) {
+			return null;
+		}
+		if (index < 0) {
+			debugError("Invalid " + name + " index " + index + ", sending no index");
+			return null;
+		}
+		return Integer.toString(index);
 	}
 
 
@@ -90,6 +103,8 @@
 	/**
 	 * readData
 	 * Read the data for get value paks and create a value pak list for the response.
+	 * A count or total count that is not a whole number, or that is negative, is reported
+	 * as an IOException.
 	 */
 	@Override
 	public Object readData(DataInputStream dis) throws IOException {
@@ -102,12 +117,9 @@
 			DataList valuePaks = dFactory.newDataList();
 			vpd = dFactory.newValuePaksData();
 			String countStr = getFieldValue(dis);
-			int count = 0;
-			if (countStr != null) {
-				// A missing count yields an empty list. A non-numeric count throws
-				// NumberFormatException.
-				count = Integer.parseInt(countStr.trim());
-			}
+			// A missing or blank count yields an empty list. A non-numeric or negative count
+			// means the response is malformed and fails with an IOException.
+			int count = parseCount(countStr, "count");
 
 			for (int x = 0; x < count; x++) {
 				vp = dFactory.newValuePak();
@@ -124,11 +136,47 @@
 			vpd.setValuePackData(valuePaks);
 			// The total count follows the last pack. The segment size comes from this worker's
 			// paging, not from the response.
-			vpd.setTotalCount(getFieldValue(dis));
+			String totalStr = getFieldValue(dis);
+			if (totalStr != null && totalStr.trim().length() > 0) {
+				// A total that is not a whole number, or that is negative, fails the same way as
+				// the count. A valid total is passed on without surrounding whitespace.
+				parseCount(totalStr, "total count");
+				totalStr = totalStr.trim();
+			}
+			vpd.setTotalCount(totalStr);
 			vpd.setSegmentSize(getSegmentSize());
 		}
 
 		// Return the value paks data
 		return vpd;
 	}
+
+
+	/**
+	 * parseCount
+	 * Parses a numeric count field from the response. A missing or blank field counts as zero.
+	 * @param value the raw field value
+	 * @param fieldName the field name used in the error message
+	 * @return the parsed count
+	 * @throws IOException if the field is not a whole number or is negative
+	 */
+	private int parseCount(String value, String fieldName) throws IOException {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Invalid " + fieldName + " in value paks response: " + value);
+		}
+		if (parsed < 0) {
+			throw new IOException("Negative " + fieldName + " in value paks response: " + value);
+		}
+		return parsed;
+	}
 }
